Pixel conversion is slow for how often it runs. dpToPx is called while views measure and lay themselves out, for example in the nameplate width and the jar view heights and margins. Every call checks a lazily filled metrics field and goes through the general TypedValue.applyDimension unit dispatch, only to multiply by the screen density. The conversion should be a plain multiply by a density read once at startup. It must give exactly the same pixel values as today, including truncation, and must stay correct if the display density changes while the app is running.

Today dpToPx does two things on every call. First it checks whether the static displayMetrics field is null and, if so, fills it from instance.getResources().getDisplayMetrics(). Then it hands the int dp, the unit constant and that metrics object to TypedValue.applyDimension and truncates the float it gets back. For COMPLEX_UNIT_DIP, applyDimension just returns the value times metrics.density. Everything else in it is a switch over units this file never uses. Meanwhile the lazy null check sits in every layout pass.

The callers are view code. The nameplate widget computes its maximum width with dpToPx(70), and the jar views use dpToPx(122) for a height and dpToPx(98) for a top margin. These run during measure and layout, so the conversion belongs on the UI thread's hot path. The only value it needs is one float that onCreate could read up front.

My plan is to keep a static float densityScale, filled in onCreate right after instance is assigned, and to reduce dpToPx to (int) (dp * densityScale). That is the same float product applyDimension computes: the int dp widened to float, times the same density field, then truncated by the same cast. So results match bit for bit. At 240 dpi the scale is 1.5, and dpToPx(70) gives 105 and dpToPx(122) gives 183, both before and after. At the 213 dpi bucket the scale is about 1.33125, and dpToPx(10) yields 13.3125, truncated to 13, in both versions. At 320 dpi, dpToPx(98) gives 196 either way.

Caching the scale brings a risk that the old code avoided almost by accident. getResources().getDisplayMetrics() probably hands back the resources' own metrics object, which is updated in place when the configuration changes, so the old cached reference followed density changes. A copied float would not. To keep that behaviour I override onConfigurationChanged on the application, call super, and re-read the density through a small private helper that onCreate also uses. The platform probably updates the application resources before it dispatches this callback, so the fresh read sees the new value. The helper reads getResources() on the application itself rather than going through instance, which removes the last per-call dependency on that field.

I considered the dm object onCreate already fills from the WindowManager for the density bucket. Its density should normally agree, but dpToPx has always used the resources' metrics, and those are what the view system scales layouts with. Reading the scale from resources keeps the source unchanged. Storing a whole DisplayMetrics and reading .density each call would also work, but the field load is the only cost it would save. A plain float states the intent more clearly, so the displayMetrics field goes away in favour of densityScale. Both are private, so no caller notices.

With applyDimension gone, the TypedValue import is unused and goes, and the Configuration import arrives for the new override. The class comment says every static field stays null until onCreate runs. That stops being true for a primitive float, so I reword it to say the scale is 0 until then. Calling dpToPx before onCreate used to throw a NullPointerException on instance and will now return 0. Nothing legitimate does that, since the application object is created before any view, so I accept it. The density buckets, getDensityName, the sound managers and the launch event are untouched, and densityName still follows only the startup dpi.

Threading stays as it is. The float is written on the main thread in onCreate and in configuration callbacks, and the callers that convert dp are views on that same thread. The bitmap task that runs in the background goes through the context and assets, not dpToPx, as far as I know.

A test should pin down equivalence and the refresh. Under a Robolectric hdpi qualifier, dpToPx(10) should be 15, and dpToPx(70) should equal (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, resources' metrics). A second case could change the density qualifier, deliver onConfigurationChanged to the application, and check that dpToPx(98) follows the new scale, for instance 196 at xhdpi.

@@ -2,10 +2,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.WindowManager;
 
 import com.flurry.android.FlurryAgent;
@@ -13,7 +13,7 @@
 public class FuturamaApplication extends Application {
 
     /**
-     * Every static field stays null until onCreate runs.
+     * Every static field stays unset (null, or 0 for the density scale) until onCreate runs.
      */
     private static Context appContext;
 
@@ -23,7 +23,11 @@
 
     public static SoundManager museumManager;
 
-    private static DisplayMetrics displayMetrics;
+    /**
+     * Screen density scale (dp to px factor), read once in onCreate and refreshed when the
+     * configuration changes, so dpToPx does no lookups per call.
+     */
+    private static float densityScale;
 
     private static String densityName;
 
@@ -31,13 +35,10 @@
      * Converts from input number of dp pixels to equean screen pixels
      */
     public static int dpToPx(int dp) {
-        // Metrics are read lazily on first use, which needs instance to be set already.
-        if (displayMetrics == null) {
-            displayMetrics = instance.getResources().getDisplayMetrics();
-        }
-        // Converts dp to pixels and truncates the result. At 240 dpi (scale 1.5), 10 dp gives 15
-        // px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        // Multiplies by the scale cached in onCreate, the same product TypedValue.applyDimension
+        // computes for COMPLEX_UNIT_DIP, and truncates the result. At 240 dpi (scale 1.5), 10 dp
+        // gives 15 px.
+        return (int) (dp * densityScale);
     }
 
     /**
@@ -107,6 +108,7 @@
         // The context must be set before the SoundManagers are built, because both receive it.
         appContext = getApplicationContext();
         instance = this;
+        refreshDensityScale();
         mainManager = new SoundManager(appContext);
         mainManager.loadSounds();
         museumManager = new SoundManager(appContext);
@@ -114,4 +116,20 @@
         
         FlurryAgent.logEvent("AppLaunch");
     }
+
+    /**
+     * Keeps the cached density scale in step with the resources when the configuration changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDensityScale();
+    }
+
+    /**
+     * Reads the current dp to px factor from the application resources.
+     */
+    private void refreshDensityScale() {
+        densityScale = getResources().getDisplayMetrics().density;
+    }
 }
